Saving a staff member is not all-or-nothing. The old staff and data-auth rows for the login name are deleted, and then the new rows are written in several separate steps. If any later step throws, the database keeps a partial result. The staff member may be left with no data-auth entries, or with entries whose periods were never rewritten. Clearing the store has the same weakness across its two tables. A failed save or clear should leave the stored data exactly as it was, and still report the failure to the caller as it does today.

Today save works as a sequence of independent statements. It queries the staff rows whose login name equals the given one and deletes the data-auth rows under those names. It deletes the staff rows, inserts the staff row with insertOrReplace, inserts the cloned data-auth entries with insertInTx, and then hands them to savePeriods. That method deletes period and insulin-period rows by id and writes them back with insertOrReplaceInTx. Each InTx call opens its own short transaction, and the deletes and the single staff insert run in autocommit. Nothing ties these steps together.

The cause of the problem is that the deletes are committed before any of the writes that are meant to replace them. Suppose a staff member "nurse01" is stored as row 3 with two data-auth entries, and a new save arrives for "nurse01" with two entries. If insertInTx fails on the second entry, for instance because the two entries probably carry the same explicit id and a plain insert rejects the duplicate, only the data-auth batch is rolled back. The staff rows were already deleted, and the new staff row, say row 4, was already inserted. The next execute call for "nurse01" then finds row 4 and no data-auth rows, and logs "get dataAuth num:0". Whatever the program derives from those entries is silently gone, while the exception still reaches the caller of save.

The same holds for clear. It runs deleteAll on the staff table and then on the data-auth table. If the second call throws, the staff table is empty and the data-auth table still holds everything.

What I want is one transaction around each of these operations. greenDAO already offers this on the session: runInTx begins a transaction, runs the Runnable, marks the transaction successful only when the Runnable returns, and ends it in a finally block. An exception therefore rolls everything back and propagates unchanged. The declared type I can use for the session is AbstractDaoSession from org.greenrobot.greendao, the base of the generated session that getDaoSession returns. That needs one new import next to the existing AbstractDao import, and it needs no knowledge of where the generated session class lives.

The code itself suggests a few other options. One is to reorder the steps: insert first, delete later. That cannot work here. The staff delete matches by login name and would remove the freshly inserted row as well, and the order would still not cover a failure in savePeriods. A second is to catch exceptions and return false, since save already returns a boolean. That would change what callers see today, because they currently get the exception. I keep the exception and keep returning true on success. A third is to call beginTransaction on the raw database by hand. That is exactly what runInTx does, with less room for getting the finally block wrong.

Because an anonymous Runnable can only capture effectively final locals, and save reassigns its parameter to the clone, I move the writing part into a private method that takes the staff to store. save keeps the null check and the clone with the zeroed time, clears the caches, and then runs the new method inside runInTx on a final copy of the reference. The new method holds the body that already exists. It starts from the "save staffData begin" log, and its two return true statements become plain returns. In the case with no data-auth list, the staff row is still stored with no entries and the transaction commits at that return. I keep writing the "save staffData end" log where it was, so the logging does not change on the success paths.

The nested InTx calls need a word. insertInTx and insertOrReplaceInTx call beginTransaction and endTransaction themselves. On Android these nest inside an outer transaction, so they commit only when the outer one does. I also have to change the comments that currently say "done in one transaction" and "each list in one transaction", because after this change they would mislead: the batches are no longer their own commit units.

The identity scope is the subtle part. Before the deletes, save already detaches the staff and data-auth caches, because executeDeleteWithoutDetachingEntities leaves cached entities alone. After a rollback there is a new risk. insertOrReplace and insertInTx attach the written objects to the identity scope under row ids that no longer exist once the transaction is undone. findByLoginName and listByDept query without detaching. If a later insert reuses row id 4, those methods could hand back the stale object from the failed save instead of the real row. So on a RuntimeException I clear the caches again, log that the save was rolled back, and rethrow the same exception. Errors are left to propagate without that cleanup, which is the usual treatment.

For that I add a small helper that detaches all four caches: staff, data-auth, period and insulin-period. The period DAOs also write through insertOrReplaceInTx, and their deletes also skip detaching, so they have the same stale-entity exposure. save uses the helper both before writing and after a failure. Compared with today, this means save now also drops cached period entities at the start. That only forces later reads to load them from the database again.

clear gets the same treatment. I fetch the two DAOs as final locals typed HSStaffModelDao and DataAuthDao, both already imported, and run both deleteAll calls inside runInTx. I update its comment to say the two tables are emptied together. No cache cleanup is needed on failure there. deleteAll clears its identity scope only after its statement succeeds, and a rollback of a delete leaves no object behind that does not exist in the database.

One behaviour change is visible to callers and has to be stated. savePeriods iterates getPeriods and getInsulinPeriod directly. A null list on any entry throws a NullPointerException before any period is touched. Today that leaves the new staff row and the new data-auth entries committed, with the periods not rewritten. After the change the whole save rolls back, and the previous staff and entries remain. I note this in the savePeriods documentation. I do not change the iteration itself, because that is a separate question. Another thing stays as it is: the entries in the given list get their outerid and login name set before cloning. If the clone probably shares its list with the caller's object, the caller's entries still carry the rolled-back staff id after a failure. Undoing those mutations is not part of this task.

Back to the example. Under the present lines, the failed save leaves row 4 for "nurse01" with no entries, and row 3 and its two entries are gone. Under the new lines, the delete of row 3, the delete of its entries and the insert of row 4 are all undone together with the failed entry batch. execute still returns row 3 with two data-auth entries, and the caller still receives the same exception it receives today. A successful save with two entries and one shared period id 7 produces the same rows as before: one staff row, two entries pointing at it, and one period row for id 7.

A test should pin this down against an in-memory database. It should save a staff member with entries and periods, then save the same login name with two entries that collide on a plain insert. The test asserts that the second save throws and that execute returns the original row with the original entry count. A second case should give an entry a null period list and assert that nothing from that save is stored. A third case should check that findByLoginName after a failed save returns only objects that match the stored rows. A fourth should check that a save with no data-auth list still stores the staff row and removes the old entries.

@@ -2,8 +2,11 @@
  * Stores staff members by login name, together with their data-auth entries and the period and
  * insulin-period rows those entries carry. save replaces everything stored under one login name.
  * It deletes the matching data-auth and staff rows, inserts the staff row, inserts copies of the
- * data-auth entries linked to the new staff row id, and then rewrites their periods. execute reads
- * back the first staff row whose login name matches and attaches the matching data-auth rows. Both
+ * data-auth entries linked to the new staff row id, and then rewrites their periods, all inside one
+ * database transaction: if any step throws, every step is rolled back and the exception reaches the
+ * caller, so a failed save never leaves a login name without its staff row or its entries. execute
+ * reads back the first staff row whose login name matches and attaches the matching data-auth rows.
+ * clear empties the staff and data-auth tables in one transaction as well. Both
  * read and write clear greenDAO's cached entities first, so the objects they work on are loaded
  * fresh from the database.
  */
@@ -25,6 +28,7 @@
 import app.logger.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,10 +45,21 @@
     @Override
     public void clear(Object... objects) {
         // Only staff and data-auth rows are removed. Period and insulin-period rows stay in their
-        // tables.
+        // tables. Both tables are emptied in one transaction, so if the second delete throws, the
+        // first is rolled back and neither table loses rows.
         Logger.e(TAG, "remove staffData");
-        DatabaseManager.getInstance(this.context).getDaoSession().getHSStaffModelDao().deleteAll();
-        DatabaseManager.getInstance(this.context).getDaoSession().getDataAuthDao().deleteAll();
+        final HSStaffModelDao staffDao =
+                DatabaseManager.getInstance(this.context).getDaoSession().getHSStaffModelDao();
+        final DataAuthDao dataAuthDao =
+                DatabaseManager.getInstance(this.context).getDaoSession().getDataAuthDao();
+        AbstractDaoSession session = DatabaseManager.getInstance(this.context).getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                staffDao.deleteAll();
+                dataAuthDao.deleteAll();
+            }
+        });
     }
 
     @Override
@@ -124,9 +139,49 @@
         // The deletes below use executeDeleteWithoutDetachingEntities, which leaves cached
         // entities alone. Clearing the caches first keeps stale objects from standing in for rows
         // that are about to be deleted.
+        detachCaches();
+
+        // Every delete and insert for this login name runs in one transaction. runInTx marks the
+        // transaction successful only once writeStaff returns, so an exception from any step rolls
+        // back all of them and then propagates unchanged. The insertInTx and insertOrReplaceInTx
+        // calls inside nest in this transaction and commit only with it.
+        final HSStaffModel target = staff;
+        AbstractDaoSession session = DatabaseManager.getInstance(this.context).getDaoSession();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeStaff(target);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rolled-back inserts may have left entities in the identity scopes, keyed by row
+            // ids that no longer exist. Clearing them keeps those objects from standing in for
+            // rows that later reuse the same ids.
+            detachCaches();
+            Logger.e(TAG, "save staffData rolled back: " + e.getMessage());
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached staff, data-auth, period and insulin-period entities, so later reads load
+     * them from the database again.
+     */
+    private void detachCaches() {
         DatabaseManager.getInstance(this.context).getDaoSession().getHSStaffModelDao().detachAll();
         DatabaseManager.getInstance(this.context).getDaoSession().getDataAuthDao().detachAll();
-
+        DatabaseManager.getInstance(this.context).getDaoSession().getPeriodModelDao().detachAll();
+        DatabaseManager.getInstance(this.context).getDaoSession().getInsulinPeriodModelDao()
+                .detachAll();
+    }
+
+    /**
+     * Replaces the rows stored under the login name of the given staff. save calls this inside a
+     * transaction, so it must not be called on its own.
+     */
+    private void writeStaff(HSStaffModel staff) {
         Logger.e(TAG, "save staffData begin");
         AbstractDao staffDao =
                 DatabaseManager.getInstance(this.context).getDaoSession().getHSStaffModelDao();
@@ -160,9 +215,9 @@
         Long staffId = staffDao.insertOrReplace(staff);
         String loginName = staff.getLoginName();
         // With no data-auth list, the staff row is saved with no entries, because its old entries
-        // were deleted above. Periods are left untouched.
+        // were deleted above. Periods are left untouched, and the transaction commits here.
         if (staff.getDataAuth() == null) {
-            return true;
+            return;
         }
         Logger.e(TAG, "data auth size " + staff.getDataAuth().size());
         List<DataAuth> authList = new ArrayList<>();
@@ -179,17 +234,18 @@
                 Logger.e(TAG, "save data auth " + e.getMessage());
             }
         }
-        // The cloned entries are plain inserts, done in one transaction.
+        // The cloned entries are plain inserts. insertInTx nests in the transaction save opened,
+        // so they commit only together with the staff row and the periods.
         dataAuthDao.insertInTx(authList);
         savePeriods(authList);
         Logger.e(TAG, "save staffData end");
-        return true;
     }
 
     /**
      * Collects periods from all entries into maps keyed by id, so a period shared by several
      * entries is written once. For example, two entries that both carry period id 7 store one row,
-     * holding the object seen last.
+     * holding the object seen last. It runs inside save's transaction, so an exception here, such
+     * as from a null period list, rolls back the staff and data-auth rows written before it.
      */
     private void savePeriods(List<DataAuth> list) {
         Map<Long, PeriodModel> mPeriodMap = new LinkedHashMap<>();
@@ -224,7 +280,8 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         Logger.e(TAG, "delete insulinPeriod end");
-        // The map values are written in first-seen key order, each list in one transaction.
+        // The map values are written in first-seen key order. Each InTx call nests in save's
+        // transaction, so the periods commit or roll back with the staff and data-auth rows.
         mPeriodModelDao.insertOrReplaceInTx(mPeriodMap.values());
         mInsulinPeriodModelDao.insertOrReplaceInTx(mInsulinPeriodMap.values());
 
